A quick setup that is run again after an earlier attempt can report a result that belongs to that earlier attempt. Login and data-sync progress flags from a previous run stay in the shared store when the new run fails early. The integration step can then go past the login check, and the final check can mark the setup a success, even though the current attempt never logged in or synced. Each attempt should record only its own progress, and the integration step's outcome should be saved the way the initiation step's outcome already is.

The quick setup records its progress as attributes in the shared AplusQSUtil store. `initiate` sets `IsLoginDone` to true only after a successful admin login. `invokeIntegration` refuses to run unless `getBoolean("IsLoginDone")` is true. It sets `IsDataSyncAPICalled` before calling `initDataSync` and `IsZRInitCalled` after it. `isIntegrationEnabled` declares success when `isIsIntegInitiated()` and `IsDataSyncAPICalled` are both true and a positive configuration database ID exists. The flags are written only on the success paths and are never cleared during a run, so the store still holds whatever the last successful run left there.

This is a real problem when the setup is run more than once. In `initiate`, `isAplusAccessible` and `isPrePackageLockRemoved` both throw on failure, and the login block throws when the returned properties do not contain "success". None of these paths touches `IsLoginDone`, and the comment beside the login check says it "stays unset". That holds only on a first run. If a previous attempt logged in, the flag is still true, and `invokeIntegration` goes ahead as if this attempt had logged in too.

The damage is worse in `isIntegrationEnabled`. `setIsIntegInitiated(true)` runs at the start of every `initiate`, so the first condition is always met after a re-run. If `IsDataSyncAPICalled` is still true from an earlier run, and a configuration from that run still gives a positive ID, the check writes `IS_QS_SUCCESS` as true and moves `currentAction` to "access". The message attribute meanwhile says the integration failed.

Here is a concrete case. An earlier run leaves `IsLoginDone` true, `IsDataSyncAPICalled` true and a configuration whose ID is "7". The administrator runs the setup again while the reports server is down. `isAplusAccessible` throws a ConnectException, and the outer catch stores the "A+ down" message. `invokeIntegration` then passes the stale login gate, the credential request fails, and the catch stores the internal-error message. `isIntegrationEnabled` still sees `IsDataSyncAPICalled` as true and ID "7", so it marks the setup a success.

With the fix, `initiate` first sets `IsLoginDone`, `isPrePackRemoved`, `IsDataSyncAPICalled` and `IsZRInitCalled` to false and drops the old `loginProps`. `invokeIntegration` then throws at its login check and stores the internal-error message. `isIntegrationEnabled` sees `IsDataSyncAPICalled` as false and does nothing.

So the cause is that the flags only ever move to true. The fix is to put each flag back to its not-done value at the point where the step that owns it starts. In `initiate` that means the four flags above. `isPrePackRemoved` belongs there because, when the server check throws first, the lock check never runs and an old true would stay. The stored `loginProps` is removed for a similar reason: if the login request throws, it is never rewritten, and the store would go on showing the response of an earlier attempt. In `invokeIntegration`, `IsDataSyncAPICalled` and `IsZRInitCalled` are reset before the login check. A second call that fails then cannot leave the first call's values behind for `isIntegrationEnabled`.

I write explicit false values with `addAplusAttribute` instead of removing the keys. The code already reads these flags through `getBoolean`, and I cannot be sure here how that method treats a missing key. An explicit false is what every reader already handles. `loginProps` is the exception, because nothing reads it as a boolean, so removing it is the honest way to say there is no response for this attempt. `removeAplusAttribute` is already called without exception handling in `removeIntegAttributes`, so it fits anywhere.

I considered calling `removeIntegAttributes` at the start of `initiate`, since it already clears most of these keys. It also removes `integ_status`, `isIntegInitiated` and `syncInitiatedAt`. Those belong to the run as a whole, and `integ_status` is probably read elsewhere, so clearing it from inside the flow would widen the change. It also removes keys rather than setting them false, which leaves the `getBoolean` question open. `removeIntegAttributes` keeps its current behaviour for its callers, who expect it to clear in-memory state without saving.

A small private method takes the flag names and sets each one to false, so both steps use the same wording. It is declared `throws Exception` because `addAplusAttribute` is used from methods that already declare that, and I should not assume it throws nothing checked. In `initiate` the reset runs inside the outer try, just before `setIsIntegInitiated(true)`. A failure there is handled like any other early failure, and because `setIsIntegInitiated` saves the JSON file at once, the cleared flags are stored together with `isIntegInitiated`. I extend the comment there to say so.

`invokeIntegration` has a second gap: it never saves the JSON file. `initiate` saves in a `finally` so that its attributes survive every exit path. `invokeIntegration` changes `IsDataSyncAPICalled`, `IsZRInitCalled` and, on failure, `APLUS_INTEG_MESSAGE`, but those changes stay in memory until something else saves. With the reset in place this matters more, because the cleared values would otherwise be written only by chance. I add a `finally` that mirrors the one in `initiate`: it calls `saveToJsonFile` and only logs a save error, so the method still never throws because of saving. Callers will see the JSON file written after every `invokeIntegration` call. That is the one caller-visible difference besides the flags themselves.

The ordering inside `invokeIntegration` stays as it is: `IsDataSyncAPICalled` is set before `initDataSync` and `IsZRInitCalled` after it. When `initDataSync` throws, the first is true and the second is now explicitly false instead of missing. The comment there has to say so. I leave the meaning of `IsDataSyncAPICalled` alone, because `isIntegrationEnabled` treats the positive database ID, not that flag, as the real proof. The comment beside the login check in `initiate` also has to change from "stays unset" to say the flag stays false because it was cleared at the start.

There are edge cases. A first run on a fresh store behaves as before, except that the flags now exist as false from the start instead of being absent. `isIntegrationEnabled` reads `IsDataSyncAPICalled` only through `getBoolean`, so false and absent give the same result. A successful run ends exactly as today: `IsLoginDone` is true after login, both data-sync flags are true after `initDataSync`, and the success check proceeds. If the reset itself fails in `invokeIntegration`, the catch stores the internal-error message and the new `finally` saves it. Calling `invokeIntegration` after a failed `initiate` still produces the internal-error message, as it did before whenever no earlier login existed.

Nothing that goes to the server changes. The login URL, the credential request, the trust-store handling and the form values are untouched, and the JSON file keeps the same keys, only with truthful values. The calling sequence `getInstance`, `initiate`, `invokeIntegration`, `isIntegrationEnabled`, `removeIntegAttributes` and `setIsIntegInitiated(false)` compiles and runs as before.

A test should run the sequence twice. The first run succeeds; the second is made to fail at the reachability or login step. After the second `initiate`, `getBoolean("IsLoginDone")` must be false and `loginProps` absent. After `invokeIntegration`, `IsDataSyncAPICalled` and `IsZRInitCalled` must be false and the message must be the internal-error text. `isIntegrationEnabled` must not set `IS_QS_SUCCESS` or move `currentAction`, even with a positive database ID present. A further check should confirm that the saved JSON file reflects the flags after `invokeIntegration` without any other save in between.

@@ -72,8 +72,13 @@
         String errMsg = SyncInitiator.bnd.getString("qsetup.integ.failed") + " " + SyncInitiator.bnd.getString("qsetup.failed.internal.error") + "<br>" + AplusQSUtil.supportZipMsg;
         String productName = ServiceDeskUtil.getInstance().isAssetBuild() ? SyncInitiator.bnd.getString("ae.common.assetexplorer") : SyncInitiator.bnd.getString("sdp.common.servicedeskplus");
         try{
-            // Sets isIntegInitiated and saves the JSON file right away, so the flag is stored even
-            // if a later step fails.
+            // Progress from an earlier attempt is cleared before anything else, so a failure in
+            // this attempt cannot leave a previous login or data sync looking done to
+            // invokeIntegration or isIntegrationEnabled.
+            resetProgressFlags("IsLoginDone", "isPrePackRemoved", "IsDataSyncAPICalled", "IsZRInitCalled");
+            aplusQSUtil.removeAplusAttribute("loginProps");
+            // Sets isIntegInitiated and saves the JSON file right away, so the flag and the cleared
+            // flags above are stored even if a later step fails.
             syncInitiator.setIsIntegInitiated(true);
             aplusQSUtil.addAplusAttribute("currentAction", "integ");
             aplusQSUtil.addAplusAttribute("syncInitiatedAt", System.currentTimeMillis());
@@ -112,8 +117,8 @@
                 }
                 aplusQSUtil.addAplusAttribute("loginProps", loginProps);
                 // Login succeeds only when the returned properties contain the text "success"; in
-                // every other case IsLoginDone stays unset and invokeIntegration will refuse to
-                // run.
+                // every other case IsLoginDone stays false, as cleared at the start of initiate,
+                // and invokeIntegration will refuse to run.
                 if(loginProps == null || (loginProps != null && !loginProps.toString().contains("success"))) {
                     throw new Exception("[QSsync]Err: Unable to login into aplus..");
                 }else {
@@ -179,6 +184,9 @@
 
     public void invokeIntegration(HttpServletRequest request) throws Exception{
         try{
+            // Cleared first so that a failure anywhere below, including the login check, does not
+            // leave the flags of an earlier call in place for isIntegrationEnabled to read.
+            resetProgressFlags("IsDataSyncAPICalled", "IsZRInitCalled");
             // Login state from initiate gates this step; the thrown exception is caught below and
             // turned into the internal-error message.
             if(!aplusQSUtil.getBoolean("IsLoginDone")){
@@ -252,7 +260,7 @@
             long fromDate = calendar.getTimeInMillis();
             zrConfigForm.setFromDate(fromDate);
             // Set before initDataSync and IsZRInitCalled after it, so if initDataSync throws,
-            // IsDataSyncAPICalled is true while IsZRInitCalled is missing.
+            // IsDataSyncAPICalled is true while IsZRInitCalled stays false.
             aplusQSUtil.addAplusAttribute("IsDataSyncAPICalled", true);
             this.initDataSync(zrConfigForm, request, "saveandsync",true);
             aplusQSUtil.addAplusAttribute("IsZRInitCalled",true);
@@ -261,6 +269,16 @@
             ZRLogger.log(Level.SEVERE, "[QSsync]Err: invokeIntegration:", ex);
             String errMsg = bnd.getString("qsetup.integ.failed") + " " + bnd.getString("qsetup.failed.internal.error") + "<br>" + AplusQSUtil.supportZipMsg;
             aplusQSUtil.addAplusAttribute("APLUS_INTEG_MESSAGE", errMsg);
+        }
+        finally {
+            try{
+                // Saves the flags and message of this call on every path, as initiate does for
+                // its own; a save error is only logged.
+                aplusQSUtil.saveToJsonFile();
+            }
+            catch (Exception e){
+                ZRLogger.log(Level.SEVERE ,"[QSsync]Err: in saving to json due to ..",e);
+            }
         }
     }
 
@@ -321,6 +339,16 @@
     }
 
     /**
+     * Marks the given progress flags as not done, so that a value left by an earlier attempt
+     * cannot be read as the outcome of the current one. Does not save the JSON file.
+     */
+    private void resetProgressFlags(String... flagNames) throws Exception{
+        for(String flagName : flagNames){
+            aplusQSUtil.addAplusAttribute(flagName, false);
+        }
+    }
+
+    /**
      * Clears only the in-memory progress flags and does not save the JSON file; currentAction,
      * reportURL and the message attributes are kept.
      */
